When the payment service rejects a request, the exception we raise carries only the general error, code and message of the response. The service can also send a "cause" field saying what exactly was wrong, and today that survives only in the raw body text, so callers cannot show or act on it. Each reported cause should appear as its own error entry after the general one, which stays first and unchanged. Causes may arrive as a list, a single object or plain text. Unusable causes must never cost us the general error.

The method readException(Response) reads the error body into a string, asks Gson for an ErrorDto, and builds the exception from three things: the Http part, which holds the raw body, the class of the service, and a list of structured entries. That list is either null, when no ErrorDto comes out, or an ImmutableList.of around exactly one Error made from getError, getStatus and getMessage. Whatever else the body says is dropped at that point, apart from the raw text.

That is a real loss, because the general triple is usually the least helpful part of a rejection. As I understand the service's public API, a failed request often answers with something like "bad_request" and a generic message, and puts the specific reasons in a cause field, each with a code and a description. A caller that wants to tell the cashier which field is wrong has to parse the raw body again, which is the very work this base class is meant to do for its managers.

Take a body with error "bad_request", status 400, message "Invalid data" and a cause list holding one object with code 2001 and description "Title is missing". Under the present lines the exception gets one entry: "bad_request", "400", "Invalid data". With the new lines it gets that same entry first and then a second one: "2001", "400", "Title is missing". The numeric code becomes text, just as the status already does through String.valueOf.

Since the exception already accepts a list, I have no need for a new accessor or a new exception type. The container is there and simply never holds more than one element. Putting the general entry first matters for compatibility: code that takes the first entry keeps getting what it gets now. Code that assumes a list of size one notices the difference, but that is the difference being asked for, so I accept it.

The obvious alternative is to give ErrorDto a cause property and let Gson map it. I decide against it for two reasons. It reaches into a class whose other uses I would have to check first, and a typed property is brittle here: if it is declared as a list and the service sends a single object or a string, Gson throws a JsonParseException for the whole body. The present catch then sets error to null, and we lose the general entry that we have today.

So I keep the ErrorDto parse exactly as it is, on the same string and with the same catch, and read the causes separately from a JsonObject. The body is parsed twice, but only on the failure path, and I expect error bodies to be small. I also consider parsing once into a tree and converting that to ErrorDto, but Gson's tree reader and its text reader differ slightly in how they coerce numbers, and I do not want the general entry to depend on that.

The second parse gets its own JsonParseException handler, which yields no causes. In practice it hardly ever fails once the first has produced an ErrorDto, since that already means the body is a JSON object. Still, the two readers are not identical, and the rule I want is simple: nothing about the causes can take away the general entry. With one shared try block around both parses, that rule would not hold.

On shapes, readCauses turns an array into its elements and treats anything else as a single cause. An absent field gives an empty list. An explicit JSON null goes down the single-cause path, where it has neither code nor description and is skipped, so it needs no branch of its own. An empty array simply yields nothing. In all of these the result is the one-entry list callers get today.

Within a single cause, an object supplies its code and description, and a bare primitive supplies only a description. I only accept primitives as text, because asking a nested object for its string value makes Gson throw an unchecked exception that is not a JsonParseException. That would escape from readException and hide the actual HTTP failure behind a parsing problem, which is the worst outcome for code whose job is reporting errors. A nested value therefore counts as missing.

If only one half is present, I fill the other from the general error. A plain-text cause "Title is missing" in the body above becomes "bad_request", "400", "Title is missing", and a cause with only code 2001 becomes "2001", "400", "Invalid data". This also avoids a risk: I have not checked whether the Error constructor tolerates nulls, and with the fallback a cause entry only carries a null where the general entry already carries one. If both halves are missing, the cause says nothing and is left out.

The status of every cause entry is the status of the body. I read none from the cause itself, since the status describes the response as a whole. Repeating it keeps the entries uniform, so a consumer can handle each one alone without going back to the first. Leaving it out would mean either a null or an invented value, and neither helps anyone reading the list.

The remaining paths stay put. A missing error body is still null, Gson still returns null for it, and the entry list is still null, not empty. A body such as "Bad Gateway" is not an object, so the first parse fails, the list is null and the raw text stays in the Http part. An IOException while reading the body is still caught in readException and handed over as the cause of the exception. The signature does not change either, so the order manager, which throws the result of readException(response), is unaffected, and the overload taking an HttpException gains the causes too if, as its purpose suggests, it passes its response along.

Two comments become inaccurate and need to follow. The opening description speaks of the body being parsed into an error entry, in the singular, and the note on the gson field says it is used only in readException, while the parsing now sits in helpers that serve it. I correct both, and the comments about invalid JSON and about the status move along with the statements they explain. The field names the service uses go into constants next to the other fields of the class.

A test should pin the order and content for the body with one object cause, then the same with two causes, to show that the order in the body is kept. It should cover a single object, plain text, null, an empty array, and a cause whose description is itself an object, checking each time that the general entry is first and intact. Two more cases guard the old behaviour: a body without a cause gives exactly one entry, and a body that is not JSON gives a null list with the raw text still available.

@@ -2,7 +2,8 @@
  * Shared base for the Mercado Pago managers: it holds the service client, reads the company,
  * store, point-of-sale and sponsor settings from the environment manager at each call, and builds
  * names and references from them. Failed HTTP responses are turned into MercadoPagoException, with
- * the JSON error body parsed into an error entry when possible. The log helper tags every event
+ * the JSON error body parsed, when possible, into a general error entry followed by one entry per
+ * cause that the service reports. The log helper tags every event
  * with the payment type and the current company, store and point of sale. findOrder wraps an order
  * search so subclasses get a single order or null.
  */
@@ -19,6 +20,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -36,13 +39,21 @@
 
 class BaseMercadoPagoManager<S> extends BaseManager<S> {
 
+    /**
+     * Names of the error body fields that describe the detailed causes of a failure. They are read
+     * from the plain JSON because the shape of the cause field varies.
+     */
+    private static final String CAUSE_FIELD = "cause";
+    private static final String CAUSE_CODE_FIELD = "code";
+    private static final String CAUSE_DESCRIPTION_FIELD = "description";
+
     private final CompanyEnvironmentManager companyEnvironmentManager;
     private final LogManager logManager;
     private final String paymentType;
 
     /**
-     * Thread-independent parser created once per manager and used only to read error bodies in
-     * readException.
+     * Thread-independent parser created once per manager and used only to read error bodies for
+     * readException: once as ErrorDto and once as plain JSON to get the causes.
      */
     private final Gson gson;
 
@@ -110,26 +121,93 @@
             // A missing error body stays null, and Gson returns null for null input, so no error
             // entry is built in that case.
             final String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-            ErrorDto error;
-            try {
-                error = gson.fromJson(errorBody, ErrorDto.class);
-            } catch (JsonParseException parseError) {
-                // A body that is not valid JSON is still kept as raw text in the Http part; only
-                // the structured error list is dropped.
-                error = null;
-            }
-            // The numeric status from the body is stored as text next to the error code and
-            // message, wrapped in a one-item list.
             return new MercadoPagoException(BasePaymentException.Http.fromResponse(response, errorBody), service.getClass(),
-                    error != null
-                            ? ImmutableList.of(new BasePaymentException.Error(error.getError(), String.valueOf(error.getStatus()), error.getMessage()))
-                            : null,
-                    null);
+                    readErrors(errorBody), null);
         } catch (IOException e) {
             // If reading the body fails, the exception keeps the HTTP status data without a body
             // and carries the IOException as its cause.
             return new MercadoPagoException(BasePaymentException.Http.fromResponse(response, null), service.getClass(), null, e);
         }
+    }
+
+    /**
+     * The general error always comes first, followed by the causes in the order of the body. The
+     * result is null when the body holds no readable error.
+     */
+    @Nullable
+    private ImmutableList<BasePaymentException.Error> readErrors(@Nullable String errorBody) {
+        ErrorDto error;
+        try {
+            error = gson.fromJson(errorBody, ErrorDto.class);
+        } catch (JsonParseException parseError) {
+            // A body that is not valid JSON is still kept as raw text in the Http part; only the
+            // structured error list is dropped.
+            error = null;
+        }
+        if (error == null) {
+            return null;
+        }
+
+        final ImmutableList.Builder<BasePaymentException.Error> errors = ImmutableList.builder();
+        // The numeric status from the body is stored as text next to the error code and message.
+        errors.add(new BasePaymentException.Error(error.getError(), String.valueOf(error.getStatus()), error.getMessage()));
+        for (JsonElement cause : readCauses(errorBody)) {
+            final BasePaymentException.Error causeError = toCauseError(cause, error);
+            if (causeError != null) {
+                errors.add(causeError);
+            }
+        }
+        return errors.build();
+    }
+
+    /**
+     * Accepts a list of causes as well as a single one. Problems found here only drop the causes,
+     * never the general error.
+     */
+    private Iterable<JsonElement> readCauses(@Nonnull String errorBody) {
+        final JsonElement cause;
+        try {
+            cause = gson.fromJson(errorBody, JsonObject.class).get(CAUSE_FIELD);
+        } catch (JsonParseException parseError) {
+            return ImmutableList.of();
+        }
+        if (cause == null) {
+            return ImmutableList.of();
+        }
+        if (cause.isJsonArray()) {
+            return cause.getAsJsonArray();
+        }
+        return ImmutableList.of(cause);
+    }
+
+    /**
+     * A code or description missing from the cause is taken from the general error; a cause with
+     * neither of them gives null.
+     */
+    @Nullable
+    private static BasePaymentException.Error toCauseError(@Nonnull JsonElement cause, @Nonnull ErrorDto error) {
+        String code = null;
+        final String description;
+        if (cause.isJsonObject()) {
+            final JsonObject fields = cause.getAsJsonObject();
+            code = textOf(fields.get(CAUSE_CODE_FIELD));
+            description = textOf(fields.get(CAUSE_DESCRIPTION_FIELD));
+        } else {
+            description = textOf(cause);
+        }
+        if (code == null && description == null) {
+            return null;
+        }
+        return new BasePaymentException.Error(code != null ? code : error.getError(), String.valueOf(error.getStatus()),
+                description != null ? description : error.getMessage());
+    }
+
+    /**
+     * Numbers are returned as text too; JSON null, objects and arrays count as missing.
+     */
+    @Nullable
+    private static String textOf(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
